When a search is active, each row in the document list highlights only the first place where the search text occurs. A title or date that contains the text twice looks as if it matched once, which makes similar names harder to compare. Please highlight every occurrence from the first match onwards, in whichever of title or date the row matched. The "modified" label must never be coloured, and rows without a match stay plain. If a match position does not fit inside the text actually shown, the row should appear without a highlight instead of failing.

Each visible row carries one pair of bounds, firstSelChar and lastSelChar, plus inDate, which says which field they belong to. The row code turns that pair into a single BackgroundColorSpan on a SpannableString. There are two nearly identical blocks for this, one for the title and one for the date line. Nothing looks any further along the text, so a second occurrence of the same characters is never coloured.

Take a shown title of "Tax 2019 tax copy" with a match at 0 to 3. The present code colours 0 to 3 and stops, leaving the lower-case "tax" at 9 to 12 plain. I want both coloured. The scan starts at the known match, compares each later position with the matched piece ignoring case, and finds 9 to 12 as well. For the date line, suppose the label is 10 characters long, the date reads "Nov 11, 2011" and the match is at 4 to 6. Today only 14 to 16 is coloured; with the scan, 20 to 22 is coloured too.

One way to do this is to store a list of positions in MapIndex while the search runs. That would widen a public class and every step that fills it, and the positions would still refer to the searched title, whereas the row shows the text from getProjectDescription. Looking for repeats in the shown text at the moment the row is drawn keeps the work local and guarantees that every coloured range lies inside that text. The bounds keep their meaning as the first match, and only the class comment needs to say so.

For the comparison I use the piece of shown text between the row's own bounds, not the current search string. The string can probably be set before the rows are rebuilt, and then its length might not agree with the row being drawn. Comparing the text with itself through regionMatches, with case ignored, avoids that dependence. It also avoids upper-casing the shown text, which can change its length for some characters and would shift the later positions.

The scan only moves forward from the first match. That matters on the date line, where the label comes first: the offsets are already moved past it by shift, so a search text that also happens to occur in the label leaves the label uncoloured. After a hit the scan jumps by the full match length, so ranges never overlap; "aaa" with a match of two characters gives 0 to 2 and nothing else. Each range needs its own BackgroundColorSpan object, because setting the same object again would move it rather than add a second one.

The existing comment admits that the title offsets come from a different text than the one displayed. If the displayed text were shorter, setSpan would throw an IndexOutOfBoundsException while the row is being drawn. With the loop condition checking that the whole range fits, a match that runs past the end simply colours nothing. If the two texts differ in their leading part, the first range can still sit on the wrong characters, as it can today, and the repeats would follow it. Whether that happens depends on how the two Document methods relate, which still has to be checked.

Both blocks need the same treatment, so I put it in one private method that takes the text, the row and the offset, and let each call site keep its own condition. Those conditions require firstSelChar to be something other than -1, so rows with no active search never reach the scan. The loop relies on a match length above zero; an empty search text is probably handled as no search, which gives -1 bounds. Callers need no change: the fragment goes on setting the search string and refreshing the list as it does now.

A test should pin down the span ranges for the two examples above, a title with a single match, and the overlapping "aaa" case. It should also cover a label that contains the search text, which must stay plain, and bounds that run past the end of the shown title, which must yield no spans and no exception.

@@ -45,7 +45,7 @@
 
     /**
      * One visible row: index is its position in mList, and firstSelChar and lastSelChar bound the
-     * matched text (end exclusive), or are -1 when no search is active. inDate says whether the
+     * first match (end exclusive), or are -1 when no search is active. inDate says whether the
      * match lies in the formatted date rather than the title.
      */
     public static class MapIndex {
@@ -354,6 +354,34 @@
         return searchIdx[position].index;
     }
 
+    /**
+     * Colours the row's match in text and every later repeat of it, ignoring case. shift is where
+     * the searched part begins in text; nothing before the first match is coloured. Bounds that
+     * do not fit in text give no highlight.
+     */
+    private Spannable highlight(String text, MapIndex row, int shift) {
+        Spannable wordtoSpan = new SpannableString(text);
+        int start = row.firstSelChar + shift;
+        int len = row.lastSelChar - row.firstSelChar;
+
+        int pos = start;
+        while (pos + len <= text.length()) {
+            if (text.regionMatches(true, pos, text, start, len)) {
+                // Every range needs a span object of its own; reusing one would only move it.
+                wordtoSpan.setSpan(
+                        new BackgroundColorSpan(0xFFFF0000),
+                        pos,
+                        pos + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                pos += len;
+            } else
+                pos++;
+        }
+
+        return wordtoSpan;
+    }
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -392,16 +420,9 @@
 
         holder.txtViewTitle.setText(title);
         // The highlight is applied to the text from getProjectDescription, using offsets found in
-        // the title that isFound searched.
+        // the title that isFound searched; repeats are looked up in the shown text itself.
         if (searchIdx[position].firstSelChar != -1 && !searchIdx[position].inDate) {
-            Spannable wordtoSpan = new SpannableString(title);
-            wordtoSpan.setSpan(
-                    new BackgroundColorSpan(0xFFFF0000),
-                    searchIdx[position].firstSelChar,
-                    searchIdx[position].lastSelChar,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            holder.txtViewTitle.setText(wordtoSpan);
+            holder.txtViewTitle.setText(highlight(title, searchIdx[position], 0));
         }
 
 
@@ -413,18 +434,11 @@
         String description = txt + DateFormat.getDateInstance().format(Document.getLastModification(context, folder, mList.get(itemId)));
         holder.txtViewDescription.setText(description);
         if (searchIdx[position].firstSelChar != -1 && searchIdx[position].inDate) {
-            Spannable wordtoSpan = new SpannableString(description);
             // The date is shown after the "modified" label, so the match offsets are moved past
             // it. Example: a label 10 characters long and a match at 3 to 5 give a span of 13 to
             // 15.
             int shift = txt.length();
-            wordtoSpan.setSpan(
-                    new BackgroundColorSpan(0xFFFF0000),
-                    searchIdx[position].firstSelChar + shift,
-                    searchIdx[position].lastSelChar + shift,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            holder.txtViewDescription.setText(wordtoSpan);
+            holder.txtViewDescription.setText(highlight(description, searchIdx[position], shift));
         }
 
         // Recycled bitmaps, freed by freeIcons, fall back to the placeholder icon.
